getSliders and getEventSliders carry two nearly identical copies of the same processing: filter the sliders, map their clips, drop empty sliders, apply the cap, sync with the stored video ids and wrap failures. The only real differences are the remote call and the event rule that refuses clips with no positive duration. Any fix to the common steps must be made twice, and the copies can drift apart unnoticed. The common behaviour should exist once, with the differences easy to spot, and the clip extraction should lose its null juggling. Both methods must return exactly what they return today.

getSliders and getEventSliders do the same job in the same order. Each reads the stored video ids, calls the remote source, keeps the sliders accepted by isNotHeadlineSlider, maps their items to clips, drops sliders left without clips, trims the list to sliderNumber, syncs each slider with the stored ids and returns a Result.Success. Each also logs any Throwable from that chain and turns it into a Result.Error.

Only two things truly differ. getSliders calls dataSource.getSportSliders(), while getEventSliders calls dataSource.getSlidersByTaxonomy(yattaQuery). getEventSliders also filters its clips with clip.duration > 0 before it checks whether any are left. Everything else in the second method repeats the first, and a reader has to compare the two bodies line by line to find that one filter.

The cost shows up when a common step changes. The meaning of -1 for sliderNumber, the empty string used for a missing label, and the conversion of exceptions are all written twice. Only the getSliders copy explains the cap, so someone who edits the event copy may not notice that a negative value other than -1 has a defined effect. One copy with one set of comments removes that risk.

I therefore put the whole sequence into one private suspend function, loadSliders. It takes the cap, a predicate that decides which clips are kept, and a suspend lambda that performs the remote call. The predicate defaults to accepting everything, so getSliders only supplies its call. getEventSliders supplies its call and the duration rule, and that makes the difference between the two methods visible at once.

Passing the remote call as a lambda, rather than passing its finished Result, is deliberate. Today both methods read the ids before they contact the remote source, so the flags reflect the table as it was when the call began. If the callers fetched first and handed over the Result, the helper would read the ids afterwards and that order would flip. With the lambda, loadSliders reads the ids first and then invokes fetchSliders, so the order survives and is also written only once.

The boundary of the error handling matters as well. At present both the id read and the remote call sit outside the try, so an exception thrown by either one reaches the caller, while a failure in filtering, mapping or trimming becomes a Result.Error. In loadSliders, fetchSliders() is invoked in the subject of the when, which is also outside the try. The same failures therefore escape and the same failures are wrapped. A Result.Error from the remote source is still handed back as it is.

The position of the duration filter has to stay right too. It must run before the empty check, because an event slider whose clips all have a duration of zero or less is dropped entirely and must not use up a place under the cap. Applying isClipKept directly to the extracted clips, before clips.isNotEmpty(), keeps that rule. For getSliders the default predicate returns true for every clip, so the filter yields an equal list in the same order.

Take an event query that returns two playlist sliders with sliderNumber equal to 1. The first slider holds one clip of duration 0, and the second has a null label and clips of duration 0 and 90. Under the present lines the first slider becomes null and filterNotNull removes it. The second becomes a SliderClip with an empty label and the single clip of 90, and subList(0, 1) keeps it. With loadSliders the predicate rejects the same two clips, mapNotNull skips the first slider, and the cap again keeps the second one.

Give the same two sliders to getSliders with the same cap and the answer differs, as it should. No duration rule applies there, so the first slider keeps its clip of duration 0, passes the empty check and takes the only place. That holds today and it holds with the default predicate. This contrast is the reason the predicate must not simply become part of the common steps.

I considered replacing subList with take, since it reads better. For ordinary values the two agree, but for a negative value other than -1 they probably fail with different exceptions, and that exception ends up inside the Result.Error. The gain is small and the result would not be strictly the same, so the cap keeps its subList call and its comment. Combining map and filterNotNull into mapNotNull carries no such risk, because it drops the same nulls and preserves the order.

The clip extraction deserves the same treatment. extractRecommendedClipsOrEventClips maps every item that is not a ContentYatta to null, filters the nulls out, and then maps once more with !! only to satisfy the type checker. It needs a comment to explain why that !! never throws. Selecting the ContentYatta items with filterIsInstance and then mapping them says the same thing directly. For a list with one ContentYatta, one other item and another ContentYatta, both forms give two clips in the original order, and a null items list still gives an empty list.

Some comments have to follow the code. The file header describes the slider methods separately from their filter rule, so it should say that they share one pipeline and differ in the remote call and in the clips they accept. The comment about empty sliders names filterNotNull, which is no longer there, so it has to name mapNotNull. The remark about non-positive durations stays with getEventSliders, next to the predicate it explains. I also drop the labelled returns at the end of the chain, because they only restate the value of a one-line lambda.

Nothing outside should notice any of this. The two public methods keep their names, parameters and return types, and the helper is private. Two dependency-injection modules construct ClipsRepositoryImpl, and what they pass to it stays the same. I leave getClips alone, because it returns replays instead of sliders and has no cap, so pulling it into the same function would need more parameters than it saves lines.

Tests should pin the points where the two methods could be confused. One case gives both methods a slider with only zero-duration clips, and expects getSliders to keep it and getEventSliders to drop it. Another checks that the cap counts only sliders with content, that -1 returns them all, and that a cap above the available number returns what exists. A mapper that throws should give a Result.Error from both methods, while a throwing remote call should still propagate. A last case should verify that the ids are read before the remote source is called.

@@ -3,8 +3,10 @@
  * clips or replays, and flags those whose video id is stored in the local video table. Each public
  * method reads every stored video id first, then calls the remote source. A remote Result.Error is
  * returned unchanged. Any exception thrown while filtering, mapping or trimming is logged and
- * returned as Result.Error. The slider methods keep only playlist sliders that still hold at least
- * one mapped clip, can cap how many are returned, and then sync each slider with the stored ids.
+ * returned as Result.Error. The two slider methods share one pipeline, which keeps only playlist
+ * sliders that still hold at least one accepted clip, can cap how many are returned, and then syncs
+ * each slider with the stored ids. They differ only in the remote call and in which clips they
+ * accept.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
@@ -37,17 +39,29 @@
         private val videoEntityDao: VideoEntityDao) : ClipsRepository {
 
     override suspend fun getSliders(sliderNumber: Int): Result<List<SliderClip>> {
+        return loadSliders(sliderNumber) { dataSource.getSportSliders() }
+    }
+
+    /**
+     * Shared by both slider methods: reads the stored ids, runs fetchSliders, then keeps in each
+     * playlist slider only the mapped clips accepted by isClipKept. sliderNumber is the cap, with
+     * -1 meaning no cap.
+     */
+    private suspend fun loadSliders(
+            sliderNumber: Int,
+            isClipKept: (Clip) -> Boolean = { true },
+            fetchSliders: suspend () -> Result<List<SliderYatta>>): Result<List<SliderClip>> {
         // The ids are read before the remote call, so flags reflect the table as it was when the
         // call began; a failure here is outside the try and is not turned into Result.Error.
         val allStoredVideoIds = videoEntityDao.getAllStoredVideoIds()
-        return when (val result = dataSource.getSportSliders()) {
+        return when (val result = fetchSliders()) {
             is Result.Success -> try {
                 result.data.filter { slider -> isNotHeadlineSlider(slider) }
-                        .map { slider ->
-                            val clips = extractRecommendedClipsOrEventClips(slider)
+                        .mapNotNull { slider ->
+                            val clips = extractRecommendedClipsOrEventClips(slider).filter(isClipKept)
 
-                            // A slider with no mapped clips becomes null here and is removed by
-                            // filterNotNull, so a later cap counts only sliders that have content.
+                            // A slider with no clips left becomes null here and is dropped by
+                            // mapNotNull, so the cap below counts only sliders that have content.
                             if (clips.isNotEmpty()) {
                                 // A missing label becomes an empty string rather than leaving the
                                 // slider out.
@@ -56,7 +70,6 @@
                                 null
                             }
                         }
-                        .filterNotNull()
                         .let {
                             // -1 means no limit; otherwise the first sliderNumber sliders are
                             // kept, e.g. 3 requested with 2 available gives 2. Any other negative
@@ -68,12 +81,8 @@
                                 it
                             }
                         }
-                        .map { slider ->
-                            return@map slider.synchronizeClips(allStoredVideoIds)
-                        }
-                        .let {
-                            return@let Result.Success<List<SliderClip>>(it)
-                        }
+                        .map { slider -> slider.synchronizeClips(allStoredVideoIds) }
+                        .let { Result.Success<List<SliderClip>>(it) }
             } catch (e: Throwable) {
                 // The exception is logged, then wrapped, so callers get a Result instead of a
                 // thrown error.
@@ -85,43 +94,10 @@
     }
 
     override suspend fun getEventSliders(yattaQuery: String, sliderNumber: Int): Result<List<SliderClip>> {
-        val allStoredVideoIds = videoEntityDao.getAllStoredVideoIds()
-        return when (val result = dataSource.getSlidersByTaxonomy(yattaQuery)) {
-            is Result.Success -> try {
-                result.data.filter { slider -> isNotHeadlineSlider(slider) }
-                        .map { slider ->
-
-                            val clips = extractRecommendedClipsOrEventClips(slider)
-                                    .filter { clip -> clip.duration > 0 }
-
-                            // Unlike getSliders, clips with a duration of zero or less are removed
-                            // before this check, so an event slider holding only such clips is
-                            // dropped entirely.
-                            if (clips.isNotEmpty()) {
-                                SliderClip(slider.label ?: "", clips)
-                            } else {
-                                null
-                            }
-                        }
-                        .filterNotNull()
-                        .let {
-                            if (sliderNumber != -1) {
-                                it.subList(0, Math.min(sliderNumber, it.size))
-                            } else {
-                                it
-                            }
-                        }
-                        .map { slider ->
-                            return@map slider.synchronizeClips(allStoredVideoIds)
-                        }
-                        .let {
-                            return@let Result.Success<List<SliderClip>>(it)
-                        }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Result.Error(e)
-            }
-            is Result.Error -> result
+        // Unlike getSliders, clips with a duration of zero or less are refused, so an event slider
+        // holding only such clips is dropped entirely.
+        return loadSliders(sliderNumber, isClipKept = { clip -> clip.duration > 0 }) {
+            dataSource.getSlidersByTaxonomy(yattaQuery)
         }
     }
 
@@ -161,18 +137,11 @@
             slider.type == PLAYLIST_VIDEO || slider.type == PLAYLIST_MIXED
 
     /**
-     * Items that are not ContentYatta become null and are filtered out, and a null items list
-     * yields an empty list. Because the nulls are already gone, the !! never throws.
+     * Maps the ContentYatta items of the slider and skips items of any other type. A null items
+     * list yields an empty list.
      */
     private fun extractRecommendedClipsOrEventClips(slider: SliderYatta) =
-            slider.items?.map {
-                when (it) {
-                    is ContentYatta -> clipsMapper.map(it)
-                    else -> null
-                }
-            }?.filter { clipDetail ->
-                clipDetail != null
-            }?.map {
-                it!!
-            } ?: emptyList()
+            slider.items?.filterIsInstance<ContentYatta>()
+                    ?.map { clipsMapper.map(it) }
+                    ?: emptyList()
 }
